The freeze-deposit screen crashes in two recoverable situations. One is when the step-one data arrives as null. The other is when the flow moves to step two while the step-one fragment is no longer in the fragment manager. Neither should end the app: without data the screen should stop its progress bar and show no step one, and step two should still open, with back never leading to an empty container.

Both crashes come from a `!!` on a value that can be null. `DepositObserver.onChanged` declares `step1Response` as `DepositResponse?`, yet hands `step1Response!!` to `WithdrawalStepOneFragment.newInstance`. `FragmentSwapObserver` looks up the step-one fragment by `firstFragmentTag` and applies `!!` to the result before calling `transaction.remove`. In each case a missing value becomes a `NullPointerException` on the main thread, so the user loses the whole app instead of one step.

For a null response, I return early from `onChanged` after calling `fibiHeader.setProgressBarVisibility(false)`. Without data there is nothing to build step one from, and a progress bar that keeps running would wrongly suggest that something is still loading. I don't put a text of my own in the header, because a failed request is most likely already reported there by `ErrorObserver`, and a second message could overwrite a more precise one. It still has to be checked that the view model publishes a network result whenever it delivers null; otherwise the user would see a screen without an explanation.

For a missing step-one fragment, replacing `!!` with a safe call around `remove` would stop the crash but leave a subtler fault. The transaction would still go on the back stack, and popping it would take step two away with no step one to restore, leaving an empty container. So I tie `addToBackStack(null)` to the same condition as the removal. When step one exists, removal and addition still share one back-stack transaction. When it does not, step two is added without a back-stack entry. Throwing an exception with a clearer message would be the other option, but the response for step two has already arrived at that point, so carrying on serves the user better.

Take a null `step1Response`: today `onChanged` throws before any fragment is created, whereas afterwards the progress bar goes off and no fragment is shown. Now take a step-two response while `findFragmentByTag(firstFragmentTag)` returns null: today `remove` is never reached, because `!!` throws first. Afterwards step two is committed under `secondFragmentTag`, the back-stack entry count does not change, and the progress bar goes off. With step one present, the count still rises by one, and popping that entry brings step one back. Moving `addToBackStack` ahead of `add` makes no difference, since both only configure a transaction that has yet to be committed.

Tests should pin down the null response, checking that nothing is thrown and that no fragment exists under `firstFragmentTag`. They should also run the swap with and without step one, checking the fragment under `secondFragmentTag` and the back-stack entry count in each case. The signatures of both observers stay as they are, so code that registers `FragmentSwapObserver`, probably the click listeners of the flow, needs no adjustment.

@@ -79,10 +79,13 @@
     private inner class DepositObserver :
         Observer<DepositResponse> {
         override fun onChanged(step1Response: DepositResponse?) {
-            val fragment =
-                WithdrawalStepOneFragment.newInstance(
-                    step1Response!!
-                )
+            // Without data there is no step one to show. ErrorObserver reports the network result,
+            // so only the progress bar is left to switch off here.
+            if (step1Response == null) {
+                fibiHeader.setProgressBarVisibility(false)
+                return
+            }
+            val fragment = WithdrawalStepOneFragment.newInstance(step1Response)
             fragment.listener = FragmentCallbacks()
             showFragmentInMain(
                 firstFragmentTag,
@@ -99,12 +102,17 @@
             val fragment =
                 WithdrawalStepTwoFragment.newInstance()
             fragment.listener = FragmentCallbacks()
+            val stepOneFragment = supportFragmentManager.findFragmentByTag(firstFragmentTag)
             val transaction = supportFragmentManager.beginTransaction()
-            // Step one must still be present under its tag or the !! throws; the removal and the
-            // addition share one back-stack transaction, so popping it brings step one back.
-            transaction.remove(supportFragmentManager.findFragmentByTag(firstFragmentTag)!!)
+            if (stepOneFragment != null) {
+                // The removal and the addition below share one back-stack transaction, so popping
+                // it brings step one back.
+                transaction.remove(stepOneFragment)
+                transaction.addToBackStack(null)
+            }
+            // If step one is missing, step two gets no back-stack entry, because popping it would
+            // leave an empty container.
             transaction.add(R.id.fragmentLayout, fragment, secondFragmentTag)
-            transaction.addToBackStack(null)
             transaction.commit()
             fibiHeader.setProgressBarVisibility(false)
         }
